The profile card can mix what belongs to two different loads. When a blocked user is unblocked and the card reloads, the relationship actions from the earlier card stay in the list, so both unblock and block can be offered for the same person. When two loads overlap, whichever answer arrives last wins, even if it is for the older request.

Each card shown should offer only its own actions. Only the most recent load should be displayed or report an error. Unblocking someone should refresh the card only if it is still about them.

The card's relationship actions live in cardActionItems, and funAdg only ever grows that list. It appends an item if the list does not contain it, then posts a copy. Nothing in the publishing code that follows a successful load touches the list, so whatever the previous card offered is still there when the next card's events go out. That is harmless for a single load, but this view model is built to load more than once.

The clearest case is unBlack. When the removal succeeds it calls getUserCard again, precisely so that the card reflects the new relationship. The dialog chooses between UNBLACK and BLACK from the black list flag and hands one of them to funAdg, probably each time the relationship event fires. Those are two distinct items, so the contains check does not help: the second one is simply appended beside the first.

With values: a blocked stranger first gives APPLY_FRIEND and UNBLACK. The user unblocks, the card reloads, and the dialog passes APPLY_FRIEND and BLACK. Today the list ends as APPLY_FRIEND, UNBLACK, BLACK, which offers to unblock someone who is not blocked. If the list is emptied before the new card's events are sent, it ends as APPLY_FRIEND, BLACK.

The mysterious case has the same root. For such a card the relationship and title events carry null, and the dialog checks isOtherRole before it adds actions. Adding nothing is not the same as showing nothing: if an ordinary card was shown earlier by the same view model, its actions remain in the list. Emptying it per card covers this too, without a special branch for mysterious users.

The second weakness is in how a reply is accepted. After the IO work returns, the code takes the data and publishes it without asking whether another request has started since. It also reads otherRoleOriginate at reply time rather than at request time. So a slow answer for one user can be judged with the role setting meant for another and then be published over the right card.

Suppose queryUid is 5 for the first load and is set to 9 before a second one. If the answer for 9 arrives first and the answer for 5 arrives after it, today userInfoEvent ends up holding user 5 while queryUid says 9. With numbered requests, the first load holds 1 and the second holds 2; when the answer for 5 returns, 1 differs from 2 and it is dropped before anything is published.

I prefer a plain counter to cancelling the earlier job. The request code catches Exception broadly, and a cancellation is an exception too, so relying on cancellation would mean reasoning about how it passes through that catch. Comparing two integers once the coroutine is back on the main dispatcher is easier to verify. Comparing uids would be weaker as well, because the reload after an unblock asks for the same uid as the load it should replace.

The check has to come before both outcomes, not just the success one. If an abandoned load fails, its error tip would otherwise appear over a card that loaded correctly. The reverse also follows: if the newest load fails while an older one is still waiting, the older answer is not used as a fallback. I think that is right, because it answers a question the view no longer asks.

The publishing step currently sits in a second viewModelScope.launch on Dispatchers.Main, nested in the first. viewModelScope already runs on the main dispatcher, so the nesting gains nothing, and it opens a gap between accepting a reply and showing it in which another request could start. I want the steps in an ordinary private function called directly after the check, so acceptance and publication happen in one go. The order of the steps inside must hold: isMysterious is set before showMysteriousInfo is consulted, and the bean is updated before observers receive it.

The emptying belongs just before userInfoEvent is assigned. Assigning value runs active observers at once, so if any of them adds actions, the list must already be clean; doing it later would wipe actions that were just added for the new card. Doing it when the request starts would be worse in another way, since the visible card would lose its actions while waiting and would not get them back if the load failed.

For the notification I keep postValue, as funAdg does. A post that has not been delivered yet is replaced by a later one, so when the dialog adds its actions in the same pass, observers receive the final list instead of an empty one followed by a full one. Mixing in a direct assignment could let an older pending post land after it. If the list is already empty I send nothing, so a first load produces no additional event. The only new thing an observer can meet is an empty list, when a card with actions is followed by one without any.

In unBlack the uid is read inside the IO work, and the reload is unconditional on success. I want to read it once when the action starts, send that value, and reload only if queryUid still holds it. If the card has moved on to someone else, that person's own load is what matters, and a reload here would only supersede it with an identical request. A failed removal still shows its error tip, because the user asked for it and should learn that it did not work.

Some limits are deliberate. If the reload after a successful unblock fails, the old card and its UNBLACK action stay until the next successful load, since there is no newer card to describe. A call that returns early, because queryUid is 0 or below or nobody is logged in, takes no number, so it does not invalidate a load already under way. One assumption should be checked in the dialog: its actions should all be added in response to the card's events, because anything added once up front would disappear with the next card.

Tests should pin down the sequences rather than single calls. A blocked card followed by an unblocked one should leave BLACK without UNBLACK, and an ordinary card followed by a mysterious one should leave the list empty and post that. Two overlapping loads answered in reverse order should leave userInfoEvent on the second user, and a late failure of the first should show no tip. Finally, an unblock that completes after queryUid has changed should send the original uid and start no reload.

@@ -124,8 +124,15 @@
     }
 
     /**
+     * Number of the newest card request. A reply that carries an older number is dropped, so a
+     * slow answer cannot replace the card asked for after it. Used on the main thread only.
+     */
+    private var cardRequestNo = 0
+
+    /**
      * Returns without a request when queryUid is 0 or below, or when no user is logged in (a
-     * currentUid of 0 or below gives an empty uid).
+     * currentUid of 0 or below gives an empty uid). A newer request takes over from one that is
+     * still waiting: the older reply is neither shown nor reported as an error.
      */
     fun getUserCard() {
         if (queryUid.get() <= 0) {
@@ -142,6 +149,7 @@
         }
         params["targetOtherRole"] = otherRoleOriginate.get().toString()
 
+        val requestNo = ++cardRequestNo
         LLog.i("query userCard -->${queryUid.get()}")
         viewModelScope.launch {
             // Non-success replies and thrown exceptions both become Result.failure, so one else
@@ -158,48 +166,56 @@
                     Result.failure(e)
                 }
             }
+            // A newer request owns the card by now, so neither this reply nor its error is shown.
+            if (requestNo != cardRequestNo) return@launch
             // A successful reply whose data is null also goes to the else branch, which then has
             // no exception to show.
             val data: UserCardBean? = resultData.getOrNull()?.data
             if (resultData.isSuccess && data != null) {
                 LLog.i("query userCard -->${queryUid.get()}--->onSuccess")
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Compares the two ids as strings. When currentUid is 0 or below, the empty
-                    // string is compared.
-                    val isSelf = data.uid?.toString() == if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
-                    //是别人 并且在房间内但神秘人单开了卡片为true 做出一些操作处理
-                    if (!isSelf && ((otherRoleOriginate.get() == 0 && data.getHasOtherRole()) || (otherRoleOriginate.get() == 1 && !data.getHasOtherRole()))) {
-                        data.InRoomId = ""//改为不在房间进行状态控制
-                        isOnMic.set(false)
-                        isInRoom = false
-                    } else {
-                        isInRoom = (AvRoomDataManager.get().isCurrentRoom(data.InRoomId))
-                    }
-                    // Has to run before showMysteriousInfo, which reads isMysterious when
-                    // otherRoleOriginate is -1.
-                    isMysterious.set(UserInfoUtils.isOtherRole(data)) //重置是否神秘人
-                    // Writes the final display choice into the bean as 1 or 0 before UserInfoUtils
-                    // and the observers receive it.
-                    data.otherRole = if (showMysteriousInfo()) 1 else 0
-                    //更新UserInfoUtils中的数据
-                    UserInfoUtils.updateUserInfo(data)
-                    userInfoEvent.value = data
-                    // A mysterious card gets null relationship and title events, so the view has
-                    // nothing to show for them.
-                    if (showMysteriousInfo()){
-                        userRelationShipEvent.value = null
-                        userPreviewTitleListEvent.value = null
-                    }else{
-                        userRelationShipEvent.value = data.showRelationship
-                        userPreviewTitleListEvent.value = data.rankTitleList
-
-                    }
-                }
+                showCard(data)
             } else {
                 LLog.i("query userCard -->${queryUid.get()}--->failed-->${resultData.exceptionOrNull()}")
                 ErrorTipUtil.show(resultData.exceptionOrNull())
             }
+        }
+    }
+
+    /**
+     * Publishes a loaded card to the view. Has to be called on the main thread, right after the
+     * reply was found to belong to the newest request.
+     */
+    private fun showCard(data: UserCardBean) {
+        // Compares the two ids as strings. When currentUid is 0 or below, the empty string is
+        // compared.
+        val isSelf = data.uid?.toString() == if (LoginRegisterEventManager.INSTANCE.currentUid <= 0) "" else LoginRegisterEventManager.INSTANCE.currentUid.toString()
+        //是别人 并且在房间内但神秘人单开了卡片为true 做出一些操作处理
+        if (!isSelf && ((otherRoleOriginate.get() == 0 && data.getHasOtherRole()) || (otherRoleOriginate.get() == 1 && !data.getHasOtherRole()))) {
+            data.InRoomId = ""//改为不在房间进行状态控制
+            isOnMic.set(false)
+            isInRoom = false
+        } else {
+            isInRoom = (AvRoomDataManager.get().isCurrentRoom(data.InRoomId))
+        }
+        // Has to run before showMysteriousInfo, which reads isMysterious when otherRoleOriginate
+        // is -1.
+        isMysterious.set(UserInfoUtils.isOtherRole(data)) //重置是否神秘人
+        // Writes the final display choice into the bean as 1 or 0 before UserInfoUtils and the
+        // observers receive it.
+        data.otherRole = if (showMysteriousInfo()) 1 else 0
+        //更新UserInfoUtils中的数据
+        UserInfoUtils.updateUserInfo(data)
+        // Has to run before the events below, whose observers may add this card's own actions.
+        resetCardActions()
+        userInfoEvent.value = data
+        // A mysterious card gets null relationship and title events, so the view has nothing to
+        // show for them.
+        if (showMysteriousInfo()) {
+            userRelationShipEvent.value = null
+            userPreviewTitleListEvent.value = null
+        } else {
+            userRelationShipEvent.value = data.showRelationship
+            userPreviewTitleListEvent.value = data.rankTitleList
         }
     }
 
@@ -302,12 +318,16 @@
         }
     }
 
-    /** Removes the card's user from the viewer's black list, then reloads the card. */
+    /**
+     * Removes the card's user from the viewer's black list, then reloads the card if it is still
+     * about that user.
+     */
     fun unBlack() {
+        val uid = queryUid.get()
         viewModelScope.launch {
             val resultData = withContext(Dispatchers.IO) {
                 try {
-                    val result = RetrofitModel.userApi!!.removeBlackList(queryUid.get())
+                    val result = RetrofitModel.userApi!!.removeBlackList(uid)
                     if (result.isSuccess) {
                         Result.success(result)
                     } else {
@@ -318,9 +338,9 @@
                 }
             }
             // Reloading runs getUserCard's checks again, so nothing reloads if the user has since
-            // logged out.
+            // logged out. A card that has moved on to another uid is left to its own load.
             if (resultData.isSuccess) {
-                getUserCard()
+                if (queryUid.get() == uid) getUserCard()
             } else {
                 ErrorTipUtil.show(resultData.exceptionOrNull())
             }
@@ -353,6 +373,18 @@
     }
 
     /**
+     * Drops the actions of the card shown before, so that UNBLACK, for example, does not stay next
+     * to BLACK after a reload. Posts nothing when there was nothing to drop.
+     */
+    private fun resetCardActions() {
+        if (cardActionItems.isEmpty()) return
+        cardActionItems.clear()
+        // postValue as in funAdg: actions added in the same pass replace this empty list before
+        // observers receive it.
+        cardActionItemsEvent.postValue(ArrayList(cardActionItems))
+    }
+
+    /**
      * -1 defers to the server-derived isMysterious. 0 gives false and any other value gives true.
      * Example: otherRoleOriginate 1 with isMysterious false still returns true.
      */
